When the system destroys the splash screen and recreates it, for example after a configuration change, the intro video starts again from the beginning, although a plain pause and resume continues where it stopped. The video should also continue from its last position after such a recreation.

The splash screen remembers where its video is in playPosition, a plain instance field that starts at 0 and is saved in onPause. In onResume a value above 0 leads to a seekTo and is then cleared. That works as long as the same activity object is paused and resumed. When the system destroys the activity and builds a new one, the field goes with the old object, the new one starts at 0, and the check in onResume skips the seek.

The platform's saved instance state fits this need. I store the position in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the existing seek does the rest unchanged. Shared preferences would also survive, but they would outlive the visit too, and a later fresh launch would start mid-video. The instance state is only handed back on a recreation, so a normal launch still begins at 0.

Take a video paused at 3500 ms, followed by a recreation. Today the new object holds 0, the condition playPosition > 0 is false and no seek happens. With the change the bundle carries 3500, the field is 3500 when onResume runs, and seekTo(3500) is called before the field goes back to 0. If the saved value is 0, as it probably is when the still image is displayed, the restored value is 0 as well and nothing is sought. A missing key also reads as 0.

The comment in onResume says a restore follows only a fresh save in onPause, which stops being the whole truth, so it needs rewording. A test should recreate the activity with a bundle from a paused instance and check the seek, and also check that a launch without a bundle does not seek. It still has to be checked that the video source is set before onResume, since setting it later would probably discard the requested position.

@@ -7,6 +7,7 @@
 package com.jalrodex.medicine.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,24 @@
      */
     private long playPosition = 0;
 
+    /**
+     * Key of playPosition in the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then seeks to this position.
+        playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+    }
+
     @Override
     protected void onPause() {
         //获取当前进度
@@ -95,7 +114,8 @@
         //跳转播放位置
         if (playPosition > 0) {
             viewModel.bind.videoView.seekTo((int) playPosition);
-            // Cleared once used, so a restore happens only after a fresh save in onPause.
+            // Cleared once used, so a restore happens only after a fresh save in onPause
+            // or when onRestoreInstanceState has brought back the position after a recreation.
             playPosition = 0;
         }
         super.onResume();
